A consumer of kind 5 or 6 can write only one entry per instance, because it captures a single PendingEntry or CachedEntry. Code that has several entries to store must build and run one consumer for each. Let these two kinds also accept a collection of entries as arg and insert them all, in order, on the connection they receive. An empty collection writes nothing. A wrong or null element must be rejected with a ClassCastException that says which element it is, before anything is written. Passing a single entry must keep working as it does today.

Kinds 5 and 6 are the two database branches of invoke. Each one casts o to Request, takes an adapter from the captured LocalDao, and calls insert once with arg cast to the entry type. Kind 5 pairs pendingDao with PendingEntry, and kind 6 pairs cachedDao with CachedEntry. Nothing in either branch can handle more than one entry, so the number of consumers always equals the number of rows to be written.

The limit comes only from the cast of arg. The constructor declares arg as Any, so the compiler already accepts a list there, and the failure appears later, when invoke runs. The connection is also supplied at run time rather than captured, so nothing ties it to a single insert. One invocation can therefore call the adapter several times on the same connection without any change to the shape of the class.

Take kind 5 with arg set to listOf(a, b), where both elements are PendingEntry values. Today the expression arg as PendingEntry throws ClassCastException, and insert is never called. With the new behaviour, the same consumer calls insert with a and then with b, both on the connection passed as o, and returns Unit. If arg is just a, insert is called exactly once with a, both now and afterwards.

I considered adding new kinds for the collection versions, but the else branch makes that a poor fit. It catches every number that has no branch of its own, so claiming another number would take it away from that branch. It would also duplicate two branches that already differ only in DAO and entry type. Widening what arg may hold for kinds 5 and 6 leaves the numbering alone, and the only inputs whose outcome changes are collections that fail on the cast today.

Both branches need the same decision about arg, so I put it in one private helper, capturedEntries, with a reified type parameter. The reified type lets the helper perform a real runtime check for PendingEntry or CachedEntry. Casting the whole argument to List<PendingEntry> would check only that it is a list, and a wrong element would surface later, possibly after some rows were already written. The insert loop stays in each branch, so each call to insert still receives the concrete entry type it receives today.

The helper treats arg as a batch only when it is a Collection and is not itself an instance of the entry type. I do not expect either entry type to implement Collection, but the second condition costs little and guarantees that a valid single entry is never unpacked. Anything that is not a batch goes through the same cast as before. A CachedEntry handed to kind 5 therefore still throws ClassCastException, as it does now.

Checking has to finish before writing starts. The helper builds the complete list first, and the branch enters its loop only once that list exists. Consider kind 5 with listOf(a, null). Today the list itself fails the cast. Afterwards the null at index 1 is rejected with the message "entry 1 of arg for kind 5 is not a PendingEntry", and a is not inserted. If the checks ran inside the loop, a would already have been written when the null was found.

A plain cast of a null element to the non-null type would throw NullPointerException instead of ClassCastException. The comment on invoke promises ClassCastException for a mismatch, so I use a safe cast and throw that exception explicitly for both null and wrongly typed elements. Including the index matters because the caller may have passed many entries, and a type name alone would not show which one is at fault.

An empty collection yields an empty list, so the loop does nothing and the branch returns Unit. That seems right for a caller whose set of entries turns out to be empty. The casts of o and owner still run first, so an instance built with the wrong owner fails even when there is nothing to insert. Order follows the iteration order of the collection. A list gives a predictable order, while a hash set does not, and the comments should promise no more than that.

The type check cannot make the inserts atomic. If the adapter throws on the second entry, the first insert has already run. Whether it is undone depends on a transaction around the connection, which the caller probably opens, but that still has to be checked where these consumers are run. I do not start a transaction here, because a nested one could conflict with the caller's, and the present branches do not manage transactions either. A comment beside the branches should state this plainly.

The collection is read when invoke runs, not when the consumer is constructed. A caller that keeps changing a mutable list in between will see its latest contents written. Copying it in the constructor would change what the public arg property returns, so I leave it and document the timing on the parameter. Once invoke has built its own list, a later change to the caller's collection cannot disturb the loop. The header and the comment on invoke also need to mention the collection form, since both describe how arg is interpreted.

Tests should cover both kinds with a recording adapter if InsertAdapter can be substituted, or with an in-memory database otherwise. They should pin down one insert for a single entry, two ordered inserts for a two-element list, and none for an empty list. A list with a wrong or null second element should throw ClassCastException, name index 1 in the message, and leave no insert recorded. Each successful case should also assert that the result is Unit.

@@ -3,6 +3,9 @@
  * many small lambdas. Each body reads its runtime input from o and its captured values from owner
  * and arg, casting each to the types that branch expects. The body's result is returned, so kinds
  * 0 to 6 yield Unit and the last two yield whatever their delegated call returns.
+ *
+ * The two insert kinds, 5 and 6, also accept a collection of entries as arg, so one consumer can
+ * write a whole batch on the connection it is given.
  */
 package app.hub
 
@@ -29,12 +32,18 @@
 class DispatchConsumer(
     val kind: Int,
     val owner: Any,
+    // For kinds 5 and 6 this is one entry or a collection of entries. A collection is read when
+    // invoke runs, so changes made to it before then are seen.
     val arg: Any,
 ) : Consumer {
 
     /**
      * Callers must build each instance with owner and arg of the types its kind expects, because
      * every branch casts without checking and a mismatch throws ClassCastException.
+     *
+     * When kinds 5 and 6 are given a collection, each element must be of the entry type that the
+     * kind expects. All elements are checked before the first insert, so a null or mismatched
+     * element throws ClassCastException with nothing written. An empty collection writes nothing.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -84,16 +93,23 @@
                 (owner as Emitter).emit(null)
                 Unit
             }
-            // Kinds 5 and 6 run the same insert on the connection o and differ only in which DAO
-            // and entry type they use.
+            // Kinds 5 and 6 run the same inserts on the connection o and differ only in which DAO
+            // and entry type they use. Neither opens a transaction, so if an insert fails partway
+            // through a batch, undoing the earlier ones is up to whoever supplied the connection.
             5 -> {
                 val value = o as Request
-                ((owner as LocalDao).pendingDao as InsertAdapter).insert(value, arg as PendingEntry)
+                val adapter = (owner as LocalDao).pendingDao as InsertAdapter
+                for (entry in capturedEntries<PendingEntry>()) {
+                    adapter.insert(value, entry)
+                }
                 Unit
             }
             6 -> {
                 val value = o as Request
-                ((owner as LocalDao).cachedDao as InsertAdapter).insert(value, arg as CachedEntry)
+                val adapter = (owner as LocalDao).cachedDao as InsertAdapter
+                for (entry in capturedEntries<CachedEntry>()) {
+                    adapter.insert(value, entry)
+                }
                 Unit
             }
             7 -> {
@@ -113,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Returns the entries captured in arg, in the order they are to be inserted. A single entry
+     * gives a list of one, and a collection gives its elements in iteration order.
+     *
+     * The list is complete before it is returned, so the caller can start writing knowing that
+     * every element has the type T.
+     */
+    private inline fun <reified T : Any> capturedEntries(): List<T> {
+        val captured = arg
+        // The second check keeps an entry whole even if its own type is a collection.
+        if (captured is Collection<*> && captured !is T) {
+            return captured.mapIndexed { index, entry ->
+                // A plain cast would throw NullPointerException for a null element and would not
+                // say which element is wrong.
+                entry as? T ?: throw ClassCastException(
+                    "entry $index of arg for kind $kind is not a ${T::class.java.simpleName}"
+                )
+            }
+        }
+        return listOf(captured as T)
+    }
 }
